AppPlaces can only resolve a screen id that matches a listed id exactly. An id that extends a listed one with further dotted parts, such as "cover.day.viewer.zoom", gets null, so a caller cannot tell that it sits under a screen the table already names. Add a lookup, AppPlaces.nearest, that returns the closest listed place for such an id: the entry itself when the id is listed, otherwise the longest listed id it extends by whole dotted parts, and null when there is none. The results of of and kindOf must stay as they are.

The only entry lookup today is of, which is a plain read of byScreen with the id as the key. Its comment says so openly: any unlisted id returns null, and there is no prefix fallback. That is right for a caller that needs to know whether an id is really named. It is less helpful when an id carries an extra part below a named screen, because the answer is then the same null that a completely unknown id gets.

kindOf does not fill that gap. It accepts any id, but it returns a PlaceKind and not an AppPlace, so a caller learns what sort of screen it has and nothing about which named place it belongs to. Callers could cut the id up themselves and retry of, but then each would have its own idea of where an id may be cut. The dotted id is the key of this table, so the rule belongs in AppPlaces.

I could loosen of itself, but I don't want to. SteerDecision calls AppPlaces.of(named.screen), and it probably relies on null meaning that the name is not in the table. If of started returning an enclosing entry, that caller would silently accept ids it rejects today. A separate function, nearest, leaves that meaning alone and makes the looser match something a caller has to choose.

The rule for nearest is to try the id as given, then drop the last dotted part and try again until an entry is found or no dot remains. Since it starts from the full id, a listed id always resolves to its own entry, and the first hit afterwards is the longest listed id. Scanning all with startsWith would need extra care to pick the longest match and to respect part boundaries: "tab.days" starts with "tab.day" but is a different name. Cutting only at dots avoids both problems and costs one map read per part.

The entries also hold a fifth argument that forms a chain, for example from sheet.wake.record_name to settings.wake_word. That chain can only be followed from an entry that has already been found, so it cannot help with an unlisted id. It also need not agree with the dots, as that same example shows. I want the comment on all to say that nearest goes by the dots alone, so nobody expects the two to give the same answer.

Take "cover.day.viewer.zoom". Today of returns null for it, and kindOf returns COVER from the "cover." prefix. With the new function, nearest first misses on the full id, shortens it to "cover.day.viewer" and returns that entry, whose kind is VIEWER. For "tab.extra" it misses, shortens to "tab", misses again and returns null, because there is no dot left and a bare "tab" is not an entry. An empty string has no dot either, so it ends after one failed lookup.

The first example shows that nearest and kindOf can disagree, which raises the question of whether kindOf should use nearest before its prefix rules. I think it should not. sheet.settings.record_consent is a PAGE despite its prefix, and an unlisted sheet below it should still be classed as SHEET, not inherit PAGE from the exception. So kindOf keeps its exact lookup followed by the prefixes, and a comment there should record why. The documentation of nearest should also say that the kind it carries is that of the listed place.

A test should pin down that a listed id returns the same entry from nearest as from of, that one and two extra parts both lead back to cover.day.viewer, and that "tab.days", "tab.extra" and the empty string give null. It should also check that of still returns null for "cover.day.viewer.zoom" and that kindOf still returns COVER for it. A caller that needs to know whether the match was exact can compare the result's screen with the id it passed, so I see no need for a separate result type.

@@ -3,7 +3,8 @@
  * and further positional values, and answers lookups against it. The list is built when the object
  * is first used. The local set and a map keyed by screen id are derived from it right afterwards,
  * and since all three are vals they are never reassigned. Callers look up an entry by screen id
- * through of. kindOf uses that lookup first and, when no entry matches, derives a PlaceKind from
+ * through of, or through nearest when an unlisted id should resolve to the listed id it extends.
+ * kindOf uses the exact lookup first and, when no entry matches, derives a PlaceKind from
  * the id's prefix.
  */
 package glass.relay.bridge.steer
@@ -17,7 +18,8 @@
      * Entries are positional apart from blind, which only some pass by name, so a new entry must
      * follow the constructor's argument order. The fifth argument is either null or another
      * entry's screen id, so it can be followed as a chain, for example sheet.wake.record_name to
-     * settings.wake_word to sheet.settings to tab.relay, which has null. Fourth values such as
+     * settings.wake_word to sheet.settings to tab.relay, which has null. That chain need not agree
+     * with the dots in the ids, and nearest goes by the dots alone. Fourth values such as
      * photos_share, attach_files or settings_permissions repeat across entries, so only screen
      * works as a key. Kinds written here override kindOf's prefix rules, which is why
      * cover.day.viewer is a VIEWER.
@@ -226,9 +228,31 @@
     /**
      * An exact, case-sensitive map lookup: "tab.day" returns its entry, while "Tab.day", "tab.day
      * " or any unlisted id returns null. There is no prefix fallback here, so callers that need a
-     * kind for an arbitrary id should use kindOf.
+     * kind for an arbitrary id should use kindOf, and callers that need the listed place such an
+     * id sits under should use nearest.
      */
     fun of(screen: String): AppPlace? = byScreen[screen]
+
+    /**
+     * The listed place closest to a screen id: its own entry when it has one, otherwise the entry
+     * found by dropping as few trailing dotted parts as possible. For example,
+     * "cover.day.viewer.zoom" and "cover.day.viewer.zoom.frame" both give cover.day.viewer.
+     *
+     * Only whole parts are dropped, so "tab.days" does not match tab.day. The result is null when
+     * no shortened id is listed either, as for "tab.extra", since a bare "tab" is not an entry.
+     *
+     * The match was exact if the result's screen equals the id passed in. The result's kind is
+     * that of the listed place and may differ from what kindOf gives for the id itself.
+     */
+    fun nearest(screen: String): AppPlace? {
+        var id = screen
+        var place = of(id)
+        while (place == null && '.' in id) {
+            id = id.substringBeforeLast('.')
+            place = of(id)
+        }
+        return place
+    }
 
     /** The kind of a known place, or one guessed from the screen id's prefix. */
     fun kindOf(screen: String): PlaceKind {
@@ -241,6 +265,10 @@
         // and the first matching prefix wins. None of the prefixes here is a prefix of another, so
         // reordering them changes no result today, but a new prefix that shares a start with an
         // existing one would make the outcome depend on this order.
+        //
+        // nearest is deliberately not consulted first. A kind that the table sets against the
+        // prefix belongs to that one entry: sheet.settings.record_consent is a PAGE, but an
+        // unlisted "sheet.settings.record_consent.help" is still a SHEET.
         return when {
             // An unlisted "tab.extra" becomes TAB here. The dot is part of the prefix, so a bare
             // "tab" or "tabs.x" falls through every branch to PAGE.
